The plugin service contract can only answer one permission question per call. A client that needs to know about several permissions for the same package has to make a separate blocking round trip to the service for each one, which is wasteful when a plugin starts with a list of them.

Please let a client ask about a whole list in one call and get one answer per permission, in the order asked. Each answer must match what the single query gives. The existing calls and their transaction numbers must not change, and a client talking to an older service must still get correct answers.

The contract offers `checkPermission`, which takes one package, one permission string and a client, and returns one boolean. As the header comment puts it, each `Proxy2` method packs its arguments into a Parcel and sends it with a numbered transaction code. So one question is one transaction, and a caller with a list of permissions pays for as many process hops as the list has entries. Nothing in the interface lets it combine them.

Take a caller that asks about `android.permission.CAMERA` and `android.permission.INTERNET` for one package, where the service grants the first and refuses the second. Today it calls `checkPermission` twice. Both calls go out as `TRANSACTION_checkPermission`, which is `FIRST_CALL_TRANSACTION + 10`, and the replies carry the int 1 and then the int 0. With a list query, the same caller sends one transaction holding both strings. It gets back one reply that has the no-exception header followed by a boolean array of length 2, true then false.

I want the list query to be a separate method, `checkPermissions`, with its own code. Stretching the existing call to carry an array would change the layout that an already built peer reads, and the two sides only agree by position. A new number placed after the highest one in the table, `FIRST_CALL_TRANSACTION + 11`, leaves every present number and layout alone.

Adding a method to the interface raises the question of who has to implement it. Service classes probably extend `Stub`, and they should not stop compiling because the contract grew. So `Stub` gets a concrete `checkPermissions` that asks its own `checkPermission` for each entry. A service written against today's contract then answers lists correctly with no work, and one that can resolve a list more cheaply may override the method. A class that implements `ExecuteService` directly, without `Stub`, would need the method added; I consider that unlikely for a Binder contract, but it still has to be checked across the program.

An interface default method would cover that last case too. I hold back from it because it depends on the language level and on the Android build settings, neither of which this file settles. A concrete method on the abstract `Stub` class works at any level.

The harder case is version skew. A new client may be bound to a service whose `onTransact` has no case for the new number. Such a service falls into the `default` branch, which hands the code to `super.onTransact`, and Binder returns false there for a code it does not know. On the client, `transact` then returns false as well, and the reply is empty. Reading that reply regardless would be misleading: an empty Parcel reads as "no exception", and `createBooleanArray` would yield either an empty array or null, not real answers.

For that reason the proxy has to look at what `transact` returns. When it is true, the proxy reads the exception header and then the array. When it is false, it falls back to asking one permission at a time through the code the older service already knows. In the example above, an old service costs one failed attempt plus two ordinary queries, and the caller still receives true then false. That is slower than today by one hop, but it is correct, and it only happens while the two sides are out of step.

The loop that asks permission by permission is therefore needed twice, once as the service's own behaviour and once as the client's fallback. I put it in one small static helper on `Stub`, `checkEach`, which takes the `ExecuteService` to ask. Both places must give the same order and the same length, and sharing the loop makes that hold by construction. The fallback runs after the `finally` block, so the unused Parcels are already recycled when the single queries obtain their own.

The order of values on the wire follows the single query's parameters: package, then the string array, then the client binder, with a null client sent as a null binder. The stub reads them back in that order, after `enforceInterface`. On the reply side the array must come after `writeNoException`, because the proxy calls `readException` first. Inside the service, the whole loop runs within one incoming transaction, so an implementation that looks at Binder's calling identity sees the same caller for each entry.

There are a few edges to settle. An empty list gives an empty array, since the helper allocates by the list's length and the loop does not run. A null list is a caller's mistake, and the interface comment says so: in process it fails with a `NullPointerException`, and across processes Binder writes the same exception type to the reply, where `readException` throws it again. If one permission makes `checkPermission` throw, the entire call throws and there is no partial result, which I prefer to an array in which false might mean either "refused" or "failed".

Two comments need care. The one on `checkPermission` says it is the only call that returns data, and that stops being true, so it should simply describe how the boolean travels. The header comment speaks of a single permission query and should use the plural. Neither correction touches the behaviour of `checkPermission` itself.

A test should pin down three things. With a `Stub` subclass that grants only the camera permission, the two-entry list must give true then false, both when called directly and through a `Proxy2` around it, and an empty list must give a zero-length array. With a binder that returns false for `FIRST_CALL_TRANSACTION + 11` and otherwise delegates, the proxy must give the same two answers through the single query. Finally, `TRANSACTION_checkPermission` should be asserted to remain at `FIRST_CALL_TRANSACTION + 10`, because a peer that is already installed relies on it.

@@ -1,6 +1,6 @@
 /*
  * Defines a Binder IPC contract for loading, running, messaging and unloading plugins, plus
- * callback registration and a permission query. The nested Stub is the service side and turns
+ * callback registration and permission queries. The nested Stub is the service side and turns
  * incoming transactions back into method calls. Proxy2 is the client side: each method packs its
  * arguments into a Parcel, sends it with a numbered transaction code and rethrows any exception
  * the service reported. asInterface picks between the two. It returns the in-process object when
@@ -62,10 +62,17 @@
     void notifyState(String beType, int capacity) throws RemoteException;
 
     /**
-     * This is the only call here that returns data. The boolean crosses the process boundary as an
-     * int written after the no-exception header, 1 for true and 0 for false.
+     * The boolean crosses the process boundary as an int written after the no-exception header,
+     * 1 for true and 0 for false.
      */
     boolean checkPermission(String pkg, String permission, IClient client) throws RemoteException;
+
+    /**
+     * This asks about several permissions in one call. The result has one entry per requested
+     * permission, in the same order, and each entry is what checkPermission gives for it. The
+     * permissions array may be empty but must not be null.
+     */
+    boolean[] checkPermissions(String pkg, String[] permissions, IClient client) throws RemoteException;
 
     abstract class Stub extends Binder implements ExecuteService {
 
@@ -92,6 +99,7 @@
         public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public static final int TRANSACTION_checkPermission = IBinder.FIRST_CALL_TRANSACTION + 10;
+        public static final int TRANSACTION_checkPermissions = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
          * attachInterface registers this object under the descriptor. queryLocalInterface on this
@@ -283,11 +291,42 @@
                     baseSeed();
                     return true;
                 }
+                case TRANSACTION_checkPermissions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The read order is package, permission array, client binder.
+                    String pkg = data.readString();
+                    String[] permissions = data.createStringArray();
+                    IClient client = IClient.ClientStub.asInterface(data.readStrongBinder());
+                    boolean[] granted = this.checkPermissions(pkg, permissions, client);
+                    reply.writeNoException();
+                    // The array follows the no-exception header, because the proxy calls
+                    // readException first.
+                    reply.writeBooleanArray(granted);
+                    return true;
+                }
                 default:
                     // Codes outside this table, including ones from a peer with different
                     // numbering, are left to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * A service that only implements checkPermission answers lists through this method. One
+         * that can resolve a whole list more cheaply may override it.
+         */
+        @Override
+        public boolean[] checkPermissions(String pkg, String[] permissions, IClient client) throws RemoteException {
+            return checkEach(this, pkg, permissions, client);
+        }
+
+        // Asks the given service about one permission at a time and keeps the order of the list.
+        private static boolean[] checkEach(ExecuteService service, String pkg, String[] permissions, IClient client) throws RemoteException {
+            boolean[] granted = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                granted[i] = service.checkPermission(pkg, permissions[i], client);
+            }
+            return granted;
         }
 
         // Returns a fixed value; callers ignore it.
@@ -581,6 +620,29 @@
                 }
             }
 
+            @Override
+            public boolean[] checkPermissions(String pkg, String[] permissions, IClient client) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkg);
+                    data.writeStringArray(permissions);
+                    data.writeStrongBinder(client != null ? client.asBinder() : null);
+                    // transact returns false when the service does not know this code. The reply
+                    // is then empty and must not be read as an answer.
+                    if (remote.transact(TRANSACTION_checkPermissions, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service still answers the single query, so ask it entry by entry.
+                return checkEach(this, pkg, permissions, client);
+            }
+
             // Returns a fixed value; the arguments and the result are unused.
             public static long tagSeed(String s, double d, int i) {
                 return -5134611458202828551L;
